The encoder settings row always shows three dropdowns: encoder, format and speed. A card that only needs the encoder and the format cannot reuse this content, because there is no way to leave the speed dropdown out. It would have to copy the whole row layout just to drop one control.

I want a way to build the row without the speed dropdown and without the divider in front of it, so the encoder and format dropdowns share the row between them. Existing callers must keep getting all three dropdowns exactly as they do today.

Right now `invoke` always builds the same row when it does not take the early `composer.R()` path. It emits the encoder dropdown, a `SettingsScreens.SettingsDivider`, the format dropdown, a second divider and then the speed dropdown, and it closes the node with `composer.p(true)`. The current values and callbacks the row needs come from six fields that the single constructor sets. None of them can affect which controls appear. The set of dropdowns is fixed by the code, and the speed control cannot be left out.

The simplest way to make the row configurable is a boolean field, `showSpeed`, set by the constructor. I don't want to break anyone who builds the class today with six arguments. SettingsScreens.EncoderSettingsCard probably does that. So I keep the six-argument constructor and have it delegate with `true`, and I add a seven-argument constructor that takes the flag explicitly. Old call sites then compile unchanged and still get all three dropdowns.

I thought about a different approach where a null `speedCallback` means "hide speed". It would need no new parameter. But it makes a missing callback mean something, which is easy to trigger by accident and hard to read at the call site. It would also leave `selectedSpeed` in an odd state. An explicit flag says what it means, and it matches the other fields, which are plain `public final` values.

The flag has to govern two things together: the second divider and the speed dropdown. If only the dropdown were skipped, the row would end with a dangling divider after the format control. So I move `SettingsScreens.SettingsDivider(null, composer, 0, 1)` into the same `if (this.showSpeed)` block as the speed modifier, the `SettingsScreens.speedOptions` lookup, the label and the `Dropdowns.OptionDropdown` call. The first divider, between encoder and format, stays unconditional, because both of those dropdowns are always present.

The layout needs no other change. Each dropdown gets its modifier from `rowScope.a(companion, 1.0f)`, so each has the same weight. With speed hidden, the two remaining dropdowns split the row evenly instead of each taking a third. The row modifier, the measure policy built from `z.l_2.g(12)` and the node setup writes before the dropdowns don't depend on how many children follow, so they stay as they are.

`composer.p(true)` must still run on every path that opened the node, so it stays outside the new `if`, right after it. Otherwise the node opened by `c0()` would never be closed when speed is hidden. The early `composer.R()` branch is untouched. With flags 2 and `y()` true it still emits nothing, whatever the flag is.

Take the example of the existing six-argument construction. Today it yields encoder, divider, format, divider and speed. After the change it delegates with `showSpeed` true and yields exactly the same sequence, with the same arguments to each `OptionDropdown` call. If a caller uses the new constructor with `false`, the sequence is encoder, divider, format, and then `composer.p(true)`. `SettingsScreens.speedOptions.getValue()` is not read, and `O8.b_2.L(2131820930, composer)` is not called. The speed callback is stored but never handed to a dropdown.

Some comments become false and need fixing. The header says the row always holds three dropdowns with a divider after the first and second. The comment before the encoder modifier talks about "each of the three dropdowns". The comment on `composer.p(true)` says it runs after the third dropdown. I rewrite each of them to describe the optional speed control: the header names the flag's effect, and the other two refer to the dropdowns that are actually emitted and to the last dropdown.

Some edge cases are worth thinking through. When speed is hidden, `selectedSpeed` and `onSpeedChanged` may still be passed as real values. Nothing reads them, which is harmless. A caller that passes `false` together with a null speed callback also works, because the callback never reaches `OptionDropdown`. The format list still comes from `encoder.getBasePresets()` on the selected encoder, so format still follows the encoder in both modes.

A test for this should compose the content twice, once through the six-argument constructor and once with `showSpeed` false. The first run should show three dropdowns and two dividers, in the same order as today. The second should show exactly the encoder and format dropdowns with one divider between them, and no speed label. It should also check that the node is closed properly in the hidden case, so no composition error comes from a missing `p(true)`.

@@ -1,6 +1,9 @@
 /*
  * Builds one layout node holding three option dropdowns, for encoder, format and speed, with a
- * SettingsDivider after the first and second. Each dropdown gets its current value, its change
+ * SettingsDivider after the first and second. The speed dropdown and the divider before it are
+ * optional: when showSpeed is false, the row holds only the encoder and format dropdowns, which
+ * then share the row width. The six-argument constructor keeps all three dropdowns. Each
+ * dropdown gets its current value, its change
  * callback and its StringConverter from fields set by the constructor. The encoder and speed
  * option lists come from SettingsScreens' shared values. The format list is read from the selected
  * encoder, so the formats offered follow the chosen encoder. SettingsScreens.EncoderSettingsCard
@@ -24,14 +27,21 @@
     public final /* synthetic */ L8.d_2 onFormatChanged;
     public final /* synthetic */ EncodingSpeed selectedSpeed;
     public final /* synthetic */ L8.d_2 onSpeedChanged;
+    public final boolean showSpeed;
 
     public EncoderOptionsContent(Encoder encoder, L8.d_2 encoderCallback, VideoFormat videoFormat, L8.d_2 formatCallback, EncodingSpeed encodingSpeed, L8.d_2 speedCallback) {
+        this(encoder, encoderCallback, videoFormat, formatCallback, encodingSpeed, speedCallback, true);
+    }
+
+    // showSpeed decides whether the speed dropdown and the divider in front of it are emitted.
+    public EncoderOptionsContent(Encoder encoder, L8.d_2 encoderCallback, VideoFormat videoFormat, L8.d_2 formatCallback, EncodingSpeed encodingSpeed, L8.d_2 speedCallback, boolean showSpeed) {
         this.selectedEncoder = encoder;
         this.onEncoderChanged = encoderCallback;
         this.selectedFormat = videoFormat;
         this.onFormatChanged = formatCallback;
         this.selectedSpeed = encodingSpeed;
         this.onSpeedChanged = speedCallback;
+        this.showSpeed = showSpeed;
     }
 
     @Override
@@ -76,8 +86,8 @@
             }
             V.x_2.v(H0.k_2.d, composer, materializedModifier);
             z.n0_2 rowScope = z.n0_2.a;
-            // Each of the three dropdowns receives a modifier from the same rowScope.a(companion,
-            // 1.0f) call.
+            // Each emitted dropdown receives a modifier from the same rowScope.a(companion, 1.0f)
+            // call, so the dropdowns split the row evenly whether or not speed is shown.
             h0.r_2 encoderModifier = rowScope.a(companion, 1.0f);
             X8.b_2 encoderOptions = (X8.b_2) SettingsScreens.encoderOptions.getValue();
             String encoderLabel = O8.b_2.L(2131820674, composer);
@@ -95,16 +105,20 @@
             VideoFormat videoFormat = this.selectedFormat;
             L8.d_2 formatCallback = this.onFormatChanged;
             Dropdowns.OptionDropdown(formatModifier, formatLabel, formats, videoFormat, formatCallback, null, stringConverter2, composer, 0);
-            SettingsScreens.SettingsDivider(null, composer, 0, 1);
-            h0.r_2 speedModifier = rowScope.a(companion, 1.0f);
-            X8.b_2 speedOptions = (X8.b_2) SettingsScreens.speedOptions.getValue();
-            String speedLabel = O8.b_2.L(2131820930, composer);
-            StringConverter stringConverter3 = StringConverter.SPEED;
-            EncodingSpeed encodingSpeed = this.selectedSpeed;
-            L8.d_2 speedCallback = this.onSpeedChanged;
-            Dropdowns.OptionDropdown(speedModifier, speedLabel, speedOptions, encodingSpeed, speedCallback, null, stringConverter3, composer, 0);
-            // composer.p(true) is reached only on the branch that built the row, after the third
-            // dropdown.
+            // The second divider and the speed dropdown are emitted only when showSpeed is true;
+            // otherwise the row ends after the format dropdown.
+            if (this.showSpeed) {
+                SettingsScreens.SettingsDivider(null, composer, 0, 1);
+                h0.r_2 speedModifier = rowScope.a(companion, 1.0f);
+                X8.b_2 speedOptions = (X8.b_2) SettingsScreens.speedOptions.getValue();
+                String speedLabel = O8.b_2.L(2131820930, composer);
+                StringConverter stringConverter3 = StringConverter.SPEED;
+                EncodingSpeed encodingSpeed = this.selectedSpeed;
+                L8.d_2 speedCallback = this.onSpeedChanged;
+                Dropdowns.OptionDropdown(speedModifier, speedLabel, speedOptions, encodingSpeed, speedCallback, null, stringConverter3, composer, 0);
+            }
+            // composer.p(true) is reached only on the branch that built the row, after the last
+            // emitted dropdown, whether or not speed is shown.
             composer.p(true);
         }
         return Unit.INSTANCE;
